A plan node's label shows "Rows: X of Y", but nothing draws the eye to nodes where the optimizer's estimate is far off the actual count. In a large plan those nodes are usually what matters, yet they look like every other node. Callers should be able to ask for a warning line on nodes whose actual and estimated rows differ by at least a chosen factor, in either direction. Existing callers that do not ask for this must keep getting exactly the labels they get today.

Today the constructor groups `QueryPlanStats` by node id, and `getStatsFromId` sums `getRow_count()` and `getEstimate_row_count()`, keeps the smallest elapsed time, and builds at most two lines: a duration line when a time was seen and a "Rows: X of Y" line when the node has any entries. The two row numbers sit side by side, and the reader has to compare them. For a node with rows 10 and 5 and estimates 8 and 8 the label ends in "Rows: 15 of 16", which is fine. For a node with 500 actual rows against an estimate of 2, the label reads "Rows: 500 of 2" and looks just like the first one. Spotting a misestimate means reading every label in the plan.

The handler already has the summed numbers in hand when it writes the rows line, so it is the natural place to judge them. I want a threshold that the caller chooses, because how far off counts as "bad" depends on the plan and the user. I keep it in the handler as a final field set at construction, next to `mapList`, which is also built once and then only read. A second constructor takes the factor. The existing one-argument constructor delegates with 0, which I define as "off". Both `QueryPlanBuilder` and `SQLServerQueryPlan` construct the handler with just the list and then call `getStatsFromId`, so with the factor at 0 their output stays exactly as it is now.

I could add a second argument to `getStatsFromId` instead. But that method is called per node, and callers would have to thread the same value through every call. Setting it once at construction matches how the class already works. I also considered a separate public query such as "is this node misestimated". The caller-facing need today is the label text, though, and that already comes from `getStatsFromId`, so a line in the label is enough.

The measure has to work in both directions, because underestimates and overestimates both mislead the optimizer. So I take the larger of the two sums divided by the smaller. Zero needs care. An estimate of 0 with 30 actual rows would divide by zero, and 0 against 0 is a perfect match. I clamp both the high and the low value to at least 1. Then 30 against 0 gives 30.0, 0 against 0 gives 1.0, and nothing divides by zero. The helper is private and static, since it depends only on its two arguments.

The warning is appended right after the rows line and inside the same `l.size() > 0` block. A node with no entries still gives an empty string, as the class comment promises. The check is `ratio >= misestimateFactor`, so a factor of 10 flags a ratio of exactly 10. The text is "Estimate off by " followed by the ratio with one decimal and an "x". I format with `Locale.ROOT` so that the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import. Rounding to a whole number would avoid the format call, but at a factor like 1.5 it would print "2x" for a ratio of 1.5, which is misleading.

The factor needs validation. Values between 0 and 1, negatives and NaN make no sense, because every ratio is at least 1. A factor of exactly 1 would flag every node. So the new constructor accepts 0 or anything greater than 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(misestimateFactor > 1)` so that NaN is rejected too. In `getStatsFromId`, the `misestimateFactor > 0` guard skips the ratio work entirely when the feature is off.

The comment inside `getStatsFromId` describes how the label is built, so it gets a sentence about the new warning line. The class comment still holds as written.

Examples under the new lines, with a factor of 10. Rows 10 and 5 against estimates 8 and 8 give a ratio of 16/15, about 1.07, so the label is unchanged: the duration line and then "Rows: 15 of 16". One entry with rows 500 and estimate 2 gives a ratio of 250.0, so the label ends with "Rows: 500 of 2" and then a line "Estimate off by 250.0x". With the one-argument constructor, both labels are byte-for-byte what they are today.

A test should pin down several things. Labels from the old constructor do not change. The boundary is inclusive. Under- and overestimates are flagged symmetrically. The zero cases give 30.0x and no warning respectively. An id with no entries still yields "". Factors of 0.5, 1 and NaN are rejected.

@@ -11,13 +11,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryPlanStatHandler {
 
     private final Map<Integer, List<QueryPlanStats>> mapList = new HashMap<>();
 
+    // Ratio between actual and estimated rows from which a node label gets a warning line;
+    // 0 turns the warning off.
+    private final double misestimateFactor;
+
     public QueryPlanStatHandler(List<QueryPlanStats> stats) {
+        this(stats, 0);
+    }
+
+    /**
+     * Builds the handler and marks nodes whose actual row count differs from the estimate by at
+     * least the given factor, in either direction. A factor of 0 turns the marking off; any other
+     * value must be greater than 1.
+     */
+    public QueryPlanStatHandler(List<QueryPlanStats> stats, double misestimateFactor) {
+        if (misestimateFactor != 0 && !(misestimateFactor > 1)) {
+            throw new IllegalArgumentException(
+                    "misestimateFactor must be 0 or greater than 1: " + misestimateFactor);
+        }
+        this.misestimateFactor = misestimateFactor;
 
         for (QueryPlanStats qp : stats) {
             Integer nodeId = qp.getNodeId();
@@ -40,7 +59,9 @@
         // Rows and estimates are summed, while elapsed time keeps the smallest value reported;
         // null values are skipped. Long.MAX_VALUE means no time was seen, so the duration line is
         // left out. For example, rows 10 and 5, estimates 8 and 8, and times 40 and 30 give "Rows:
-        // 15 of 16" and a duration built from 30.
+        // 15 of 16" and a duration built from 30. When a misestimate factor is set, a warning line
+        // follows the rows line if the larger of the two sums is at least that many times the
+        // smaller one.
         Long rowCount = 0L, estimatedCount = 0L, elapsedTime = Long.MAX_VALUE;
         for (QueryPlanStats s : l) {
             Long rows = s.getRow_count();
@@ -66,8 +87,25 @@
         }
         if (l.size() > 0) {
             sb.append("\n").append("Rows: ").append(rowCount).append(" of ").append(estimatedCount);
+            if (misestimateFactor > 0) {
+                double ratio = estimateRatio(rowCount, estimatedCount);
+                if (ratio >= misestimateFactor) {
+                    sb.append("\n").append("Estimate off by ")
+                            .append(String.format(Locale.ROOT, "%.1f", ratio)).append("x");
+                }
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns how far apart the actual and estimated row counts are, as the larger divided by the
+     * smaller. Counts below one are treated as one, so an estimate of 0 does not divide by zero.
+     */
+    private static double estimateRatio(long rows, long estimated) {
+        double high = Math.max(Math.max(rows, estimated), 1L);
+        double low = Math.max(Math.min(rows, estimated), 1L);
+        return high / low;
+    }
+
 }
